Creating a file or directory on the device feels slow when the first name is not accepted. Each attempt in the name prompt lists the whole target directory on the device, even when the name is malformed and would be rejected locally anyway. It lists again when the user re-enters a name the device has just reported as taken. It also lists a directory whose contents were fetched a moment earlier to open the prompt. Rejected attempts should not cost device round trips that give no new information, while still catching every name that is taken.

In createOption the name prompt runs in a do-while loop. Each accepted input is checked by checkExist first and by Util.checkFileName second. checkExist lists the selected directory from the device through TreeOption.isNodeExist, using the first child node, whenever the directory has any children. The listing is a blocking device call made from the prompt loop. Every rejected attempt therefore pays for a full directory listing, and this is the path a user goes through repeatedly while choosing a name.

Three cases waste that listing. First, a name that Util.checkFileName rejects is only tested after the device listing, because checkExist comes first in the condition. The listing result is thrown away, since the loop repeats either way. Second, checkExist keeps no memory. If the device says "a.txt" is taken and the user submits "a.txt" again, the directory is listed again to learn the same thing. Third, when the children were not yet searched, createOption calls FileNodeBuilder.loadChildNode just before the prompt. That is a fresh listing of the same directory, and the first checkExist repeats it right away.

For the first case I put the local check in front: the loop continues while the name fails Util.checkFileName or checkExist finds it taken. Short-circuiting means the device is only asked about names that are well formed. Moving the validity check out of the loop or caching its results is unnecessary, because it is a local check. The only cost is ordering. A name that is both malformed and already present now gets the invalid-name message, which probably comes from Util.checkFileName under the "create.option" title, instead of the "file.exist.info" error. Either way the user is asked again. I accept that, and it is the one difference a user could notice in the messages.

For the second case createOption keeps a set of taken names for the lifetime of one prompt, and checkExist receives it. A name already in the set counts as a match without any listing, and the same error dialog is shown as before. When the device listing reports a match, the name is added to the set. I only remember positive answers. With the validity check first, any name that reaches checkExist and is free ends the loop, so there is never a second query for a free name to save.

For the third case createOption remembers whether it loaded the children in this call. If it did, the new helper collectChildNames seeds the set with the names of the FileEntry user objects among the direct children. Those nodes came from a listing made a moment ago, so they are as current as the listing checkExist would make. If the children were loaded earlier, the tree may be stale, and the set starts empty so that the device stays the authority. The helper skips non-DefaultMutableTreeNode children and user objects that are not FileEntry, in the same defensive style as checkExist. It matches by getName only, which agrees with checkExist, where a name matches whatever its type. It probably also agrees with the three-argument isNodeExist, though that still has to be checked.

An empty directory behaves as before. It has no children, so nothing is seeded, checkExist skips the listing, and only the local check applies. Cancel still returns at once on a null input. The trimmed name is still offered as the next default. After the loop, TreeOption.insert, expandPath and updateAppendixTree are unchanged. deleteOption is not touched; its single listing after the delete decides whether the node is removed, and it cannot be skipped.

There is one trade-off in freshness. A name remembered as taken is not rechecked during the same prompt. If another process removes that entry while the dialog is open, the user has to pick another name or reopen the prompt. The same is true of names seeded from a just-loaded directory. The window is the time a dialog stays open, and the old code had a similar race between the check and the insert, so I find it acceptable.

Two examples make the difference concrete. Take a directory whose children were just loaded and that contains "a.txt", and a user who submits "a.txt" three times and then "b.txt". Today that is one load plus four listings. With the change it is the load plus one listing, because "a.txt" is found in the seeded set each time and "b.txt" is not, so it is listed once. Take instead a previously expanded directory and a first input that Util.checkFileName rejects. Today that input costs one listing. Now it costs none, and only the next well-formed name triggers a listing.

Nothing outside this method pair changes signature. checkExist is private, so adding the set parameter affects no other file. createOption and deleteOption keep their parameters, and the action listeners that call them compile as they do now. The imports need HashSet and Set next to the existing java.util ones.

A test should pin down four things. A malformed name never reaches TreeOption.isNodeExist. A repeated taken name is listed at most once per prompt. In a just-loaded directory, a child's name is rejected with the "file.exist.info" error and no listing. In a previously loaded directory, a name already shown in the tree is still confirmed by the device.

@@ -15,9 +15,11 @@
 import com.huawei.deveco.debugger.explorer.hdcimpl.FileEntry;
 import com.intellij.openapi.ui.Messages;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -103,13 +105,23 @@
         String initFileName = isFile ? message("new.file.name") : message("new.directory.name");
         // Loading the children gives checkExist a first child to list from. An empty directory
         // still has none, and then the existence check is skipped.
-        if (!onSelectedFile.isSearchedChildren()) {
+        boolean isJustLoaded = !onSelectedFile.isSearchedChildren();
+        if (isJustLoaded) {
             FileNodeBuilder.loadChildNode(onSelectedNode, editor.device);
+        }
+        // Names known to be taken in the selected directory. A name found here is rejected without
+        // listing the directory on the device again. Children loaded just now come from a fresh
+        // listing, so their names are taken as they stand; older children may be stale and are
+        // left to the device to confirm.
+        Set<String> takenNames = new HashSet<>();
+        if (isJustLoaded) {
+            collectChildNames(onSelectedNode, takenNames);
         }
         String newFileName = null;
         // Cancel returns null and ends without creating anything. Otherwise the trimmed name is
         // checked, and on a failed check it is offered again as the default. For example, " a.txt
-        // " is tried as "a.txt".
+        // " is tried as "a.txt". The local name check runs first, so a name it rejects never costs
+        // a listing on the device.
         do {
             newFileName = Messages.showInputDialog(dialog, message("input.name"), null,
                 newFileName == null ? initFileName : newFileName, null);
@@ -117,8 +129,8 @@
                 return;
             }
             newFileName = newFileName.trim();
-        } while (checkExist(onSelectedNode, editor, newFileName, fileType)
-            || !Util.checkFileName(newFileName, fileType, ExplorerMessageBundle.message("create.option")));
+        } while (!Util.checkFileName(newFileName, fileType, ExplorerMessageBundle.message("create.option"))
+            || checkExist(onSelectedNode, editor, newFileName, fileType, takenNames));
         TreeOption.insert(isFile, editor, onSelectedNode, newFileName);
         // Expanding makes the new node visible at once.
         editor.fileNameTree.expandPath(new TreePath(onSelectedNode.getPath()));
@@ -127,16 +139,21 @@
 
     /**
      * Listing through the first child reads the selected directory from the device, since
-     * getCurrentNode lists a node's parent. A name matches whatever its type. On a match an error
-     * dialog is shown and true is returned, so the caller asks again.
+     * getCurrentNode lists a node's parent. A name matches whatever its type. A name already in
+     * takenNames counts as a match without listing again, and a name the device reports as present
+     * is added there. On a match an error dialog is shown and true is returned, so the caller asks
+     * again.
      */
-    private static boolean checkExist(
-        DefaultMutableTreeNode onSelectedNode, DeviceFileExplorerEditor editor, String newFile, String fileType) {
-        boolean isExist = false;
-        if (onSelectedNode.getChildCount() > 0
+    private static boolean checkExist(DefaultMutableTreeNode onSelectedNode, DeviceFileExplorerEditor editor,
+        String newFile, String fileType, Set<String> takenNames) {
+        boolean isExist = takenNames.contains(newFile);
+        if (!isExist && onSelectedNode.getChildCount() > 0
             && onSelectedNode.getChildAt(0) instanceof DefaultMutableTreeNode) {
             DefaultMutableTreeNode onSelectedFirstChild = (DefaultMutableTreeNode) onSelectedNode.getChildAt(0);
             isExist = TreeOption.isNodeExist(onSelectedFirstChild, editor.device, newFile);
+            if (isExist) {
+                takenNames.add(newFile);
+            }
         }
         if (isExist) {
             String existInfo = String.format(Locale.ENGLISH, message("file.exist.info"), fileType, newFile);
@@ -145,4 +162,19 @@
         }
         return false;
     }
+
+    /**
+     * Adds the names of the file entries among the direct children of the node.
+     */
+    private static void collectChildNames(DefaultMutableTreeNode node, Set<String> names) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (!(node.getChildAt(i) instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            Object userObject = ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
+            if (userObject instanceof FileEntry) {
+                names.add(((FileEntry) userObject).getName());
+            }
+        }
+    }
 }
